Getting to a particular notable play takes too long in the shot navigation. The view only offers back and forward chevrons and a swipeable pager, so someone on the first of a dozen plays has to pass every play in between to reach a late one. With three or more plays, add a slider between the header and the pager that jumps straight to any play. While it is dragged, the time label should preview the play under the thumb, and the shot counter should not show a stale value. Only releasing the slider should change the selected play. Lists of one or two plays should look as they do now.

The view is a step-through. Its header comment describes back and forward chevrons around a time label and a shot counter, with a swipeable pager below. Both controls are relative, because each one moves on from wherever the user already is. That is comfortable for a handful of plays and tedious for a dozen. Nothing in the view takes the user to a chosen play directly.

The local page index already does most of what a jump needs. `index` is read from `pageIndexState.intValue`, and the time label comes from `notablePlays.getOrNull(index)`. The header comment says that three effects keep this index in step with the pager and the model. What is missing is an absolute control and a way to show a candidate play before the user commits to it.

I choose the material3 `Slider`, since the file already takes `Text` from that library. A row of tappable dots would also be absolute, but a dozen dots across a phone are small touch targets, and they get smaller as the list grows. A slider keeps one large thumb however many plays there are, and it handles taps on the track and accessibility actions itself. It sits above `HorizontalPager` and not inside a page, so its horizontal drag does not compete with the pager's swipe.

The simplest wiring would write `pageIndexState` on every movement of the thumb, and I reject it. Each stop crossed would probably notify the model, whose selected index would then come back through its own flow. A late answer for play 3 could pull the index back after the thumb has reached play 5. Holding the drag position apart and committing on release avoids that loop and leaves the model with one selection per gesture.

So I keep a nullable `scrubIndex`, which is null at rest and holds the play under the thumb during a gesture. `shownIndex` is `scrubIndex.value ?: index`, and both the time label and the thumb follow it. When the slider is idle, `shownIndex` equals `index`, so the time label comes from exactly the same lookup as today.

The counter needs its own treatment. `shotCounterLabel` is a finished string from the model and describes the selected play, so during a preview it would sit beneath the time of a different play. I do not want to build a replacement string here, because its wording and localisation belong to the model. Instead, the counter goes to alpha 0 whenever `shownIndex` differs from `index`. It still takes part in layout, so hiding it does not move the slider under the finger. If the thumb returns to the selected play, the counter reappears, because it is correct again.

The commit itself must be careful about order. If I wrote the index first, `onPageIndexChanged`, which receives `pagerState` and the animation `spec`, would probably animate across every page in between. If the pager's current page is copied back into the index during that animation, an intermediate page could replace the target and the jump would stop short. I still have to check how that helper reads the pager, but the design should not depend on the answer. Therefore the pager moves first with `scrollToPage`, which does not animate, and only then does the index change. By the time the effects react, the pager is already on the target page.

I assign `pagerState.currentPage` to the index and not the requested target. `scrollToPage` clamps its argument to the pager's page range, so if the list shrinks around the moment of release, the index takes the page that the pager really reached. Writing the index directly also means that the time label does not fall back to the old play for a frame between the end of the preview and the pager's own synchronisation.

`scrollToPage` is a suspending call, so it runs in a scope from `rememberCoroutineScope`. It can be cancelled, for instance when the user grabs the pager at the same moment, because user input has the higher scroll priority. Without protection, `scrubIndex` would then stay set, and the label and the thumb would be stuck on a play that nobody selected. Clearing it in a `finally` block ends the preview in every case. On cancellation the index is not written, and it carries on following the pager.

The list can also change during a drag. I key the remembered `scrubIndex` on `notablePlays`, so a new list discards the preview, since the same number may now mean another play. This also covers a list that drops to two plays: the slider disappears, its release callback may never arrive, and an unkeyed preview would remain for good. As a second safeguard, the thumb position is limited to `lastIndex`, because `index` itself can briefly lie past the end of a shorter list, which is the case that `getOrNull` already tolerates.

The slider's numbers are easy to get wrong by one. Its range runs from 0 to `lastIndex`, and `steps` counts only the stops strictly between the two ends. With 5 plays, `lastIndex` is 4 and `steps` is 3, which gives the stops 0, 1, 2, 3 and 4. The condition `notablePlays.size > 2` makes the smallest slider one with 3 plays and a single inner stop, so `steps` is never negative. With two plays the other one is a single tap away, so a slider would only take up height.

Stops arrive as floats that are computed from a fraction of the range, so the stop for play 7 may come out slightly low, for example as 6.9999995. Truncating that gives 6 and selects the neighbouring play, while `roundToInt` gives 7. The conversion happens inside `ShotScrubber`, so the rest of the code deals only in whole play indices.

Take 12 plays with `index` at 0 and a user who wants the play at index 10. Today the time label is tied to `index`, so it does not show play 10 until the user has moved through the plays in between. With the slider, dragging to stop 10 sets `scrubIndex` to 10, the label shows that play's time, and the counter is hidden while `index` is still 0. On release the pager goes to page 10, `index` becomes 10 and `scrubIndex` returns to null. If the thumb is pressed and released without reaching another stop, `scrubIndex` is still null and the release does nothing.

A Compose UI test should pin down that the slider is absent with 2 plays and present with 3. It should check that a drag changes the time label but not the model's selected index until release, and that the counter becomes transparent in between and is back afterwards. One case should jump across many pages and assert that the final index is the target and not a page on the way. Another should replace the list in the middle of a drag and assert that the label returns to the settled play. The public composable keeps its signature, so its callers do not need to change. The only difference in layout for them is the slider's extra height when there are at least 3 plays.

@@ -1,9 +1,10 @@
 /*
  * Draws a step-through view of a model's notable plays: back and forward chevrons around a time
- * label and a shot counter, with a swipeable pager below. The model supplies the plays, the
- * selected index and the counter label as flows. A local page index, seeded from the selected
- * index, is kept in step with the pager and the model by three effects. Nothing is drawn when the
- * play list is empty.
+ * label and a shot counter, with a swipeable pager below. From three plays up, a slider between
+ * the two jumps straight to any play. The model supplies the plays, the selected index and the
+ * counter label as flows. A local page index, seeded from the selected index, is kept in step with
+ * the pager and the model by three effects; the slider writes it only when its gesture ends.
+ * Nothing is drawn when the play list is empty.
  */
 package ca.talveno.mobile.android.widgets.shotschart
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,7 +31,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -37,6 +42,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 import ca.talveno.mobile.android.R
 import ca.talveno.mobile.android.ui.SportsTheme
@@ -81,9 +89,14 @@
         }
 
         val index = pageIndexState.intValue
+        // The play under the slider thumb during a gesture, null at rest. Keyed on the list, so a
+        // new list drops a preview whose number may now mean another play.
+        val scrubIndex = remember(notablePlays) { mutableStateOf<Int?>(null) }
+        val scrubScope = rememberCoroutineScope()
+        val shownIndex = scrubIndex.value ?: index
         // getOrNull yields null rather than throwing if the index is past the end of the list,
         // which then hides the time label.
-        val notablePlay = notablePlays.getOrNull(index)
+        val notablePlay = notablePlays.getOrNull(shownIndex)
 
         Column(
             modifier = modifier,
@@ -129,9 +142,14 @@
                             ),
                         )
                     }
-                    // The counter label is always shown, even when the time label is hidden.
+                    // The counter label describes the selected play, so it turns transparent while
+                    // the slider previews another one. It always keeps its height, even when the
+                    // time label is hidden.
                     Text(
                         text = shotCounterLabel,
+                        modifier = Modifier.graphicsLayer {
+                            alpha = if (shownIndex == index) 1f else 0f
+                        },
                         color = SportsTheme.colors.primaryTextColor,
                         textAlign = TextAlign.Center,
                         style = SportsTheme.typography.primary,
@@ -159,6 +177,33 @@
                 }
             }
 
+            // With two plays the other one is a single tap away, so the slider starts at three.
+            if (notablePlays.size > 2) {
+                ShotScrubber(
+                    shownIndex = shownIndex,
+                    lastIndex = notablePlays.size - 1,
+                    onScrub = { scrubIndex.value = it },
+                    onScrubFinished = {
+                        // Still null if the thumb never reached another stop.
+                        scrubIndex.value?.let { target ->
+                            scrubScope.launch {
+                                try {
+                                    // The pager moves first and without animation, so the effects
+                                    // never see the pages in between.
+                                    pagerState.scrollToPage(target)
+                                    // Read back from the pager, which clamps the target to its
+                                    // page range.
+                                    pageIndexState.intValue = pagerState.currentPage
+                                } finally {
+                                    // A swipe can cancel the scroll; the preview ends regardless.
+                                    scrubIndex.value = null
+                                }
+                            }
+                        }
+                    },
+                )
+            }
+
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier
@@ -171,3 +216,34 @@
         }
     }
 }
+
+/*
+ * A slider with one stop per play. It reports the play under the thumb as the thumb moves and
+ * signals the end of the gesture; the caller owns the position. Needs a lastIndex of at least 1.
+ */
+@Composable
+private fun ShotScrubber(
+    shownIndex: Int,
+    lastIndex: Int,
+    onScrub: (Int) -> Unit,
+    onScrubFinished: () -> Unit,
+) {
+    Slider(
+        // The index can briefly lie past the end after the list has shrunk.
+        value = shownIndex.coerceAtMost(lastIndex).toFloat(),
+        // A stop can arrive slightly below its whole number, so it is rounded, not truncated.
+        onValueChange = { position -> onScrub(position.roundToInt()) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        valueRange = 0f..lastIndex.toFloat(),
+        // Counts only the stops between the two ends: 5 plays have 3 of them.
+        steps = lastIndex - 1,
+        onValueChangeFinished = onScrubFinished,
+        colors = SliderDefaults.colors(
+            thumbColor = SportsTheme.colors.brandRedColor,
+            activeTrackColor = SportsTheme.colors.brandRedColor,
+            inactiveTrackColor = SportsTheme.colors.primaryTextColor.copy(alpha = 0.2f),
+        ),
+    )
+}
